Opening a news detail from a model does avoidable work on every navigation. News.Detail.passArguments creates a new Gson each time, and it URI-encodes the whole JSON even when the raw text is already too long to be sent, only to discard the result. The topic, detail and feed sheet destinations also rebuild their constant route pattern on every read, and their argument name lists are mostly rebuilt on every call. Please make building these routes cheaper, especially for large articles. Every route string, the 140000 limit and the public members must stay exactly as they are.

The costly path here is News.Detail.passArguments when it receives a model and no rssDataId. It probably runs on the main thread in response to a tap, because its result is a route to navigate to. ContentStoreNavGraph.kt calls this function, so its signature and its results have to stay as they are.

On that path the present code does three things in sequence. It constructs a Gson, turns the model into jsonString, and passes that string through Uri.encode. Only then does it compare encodedJson.length with 140000 to decide whether the payload travels in EXTRA or whether only the model's rssDataId is sent.

The first waste is the Gson instance. Gson inspects a class by reflection the first time it serializes it and keeps the resulting type adapter inside that instance. A local Gson therefore throws the adapter for NewsDetailData away after every call, and the next call repeats the inspection. An instance that outlives the call pays for it once, and Gson is documented as safe to share between threads.

The second waste affects the largest models. Uri.encode leaves an allowed character as one character and replaces any other character with at least one three-character escape. The encoded text is therefore never shorter than the raw text, and the existing comment already says so. If the raw JSON has 140000 characters or more, the outcome is settled before encoding starts, yet the code still builds a second string that is at least as large and uses it only for its length.

Take a model whose JSON is 200000 characters long. Under the present lines, Uri.encode produces a string of at least 200000 characters, the comparison with 140000 fails, and the route is built from ID, MASTHEAD_BFT, INTEREST_ID and IS_NAVIGATED_FROM_NOTIFICATION. Under the new lines, the raw length already fails the comparison, encodedJson is null, and the same branch builds the same route without encoding anything.

The raw length alone cannot replace the old check. A JSON text of 100000 characters with many quotes and braces may encode to 150000 characters. It passes the raw comparison, so it must still be encoded and measured, and it must still end in the id branch. That is why I keep the comparison on the encoded form and put the raw comparison in front of it. Both use the same strict less-than against one constant, so the two limits cannot diverge.

A null model needs care as well. Gson renders it as the text null, which is four characters long and contains nothing to escape. Today this goes to the EXTRA branch with the value null, and it still does so afterwards, because four characters pass both comparisons. The fallback to an empty string stays too, now applied where jsonString is assigned, so that its length can be read safely.

I considered stopping the serialization itself once the output grows past the limit, by giving Gson a writer that counts characters. That would save more on very large models, but it needs an exception to abort Gson. It would also change the outcome for a model that fails to serialize beyond the limit, which today raises an exception and would then become an id route. Checking the raw length is simpler and leaves every result alone.

The shared Gson is created lazily rather than together with the object. Detail is probably initialized while the navigation graph is being registered, and constructing a Gson at that moment would move its cost into startup. A call with a non-empty rssDataId never reaches the serialization, so it never creates the instance. The first creation also still happens inside the try block, as it does now.

The remaining work is smaller but just as repetitive. Each route is a getter that calls createRoute with constant inputs, so every read assembles the same pattern again. Storing the value in an initialized property keeps the type and the name for anyone who reads it. The branches of passArguments also allocate fixed lists of constants on each call. NewsFeedSheet already keeps its names in a private parameters property, so I follow that precedent in Topic and give the three regular shapes of Detail a list each. This saves far less than the Gson and encoding changes, and I do not want to claim otherwise.

Storing route brings in initialization order. Topic and NewsFeedSheet read parameters while route is being initialized, so parameters has to be declared first, and in both objects it is. A stored property would also be unset if the BaseScreen constructor read route. That is unlikely, because the NewsFeedSheet getter already depends on the stored parameters list and would have met the same problem. It still has to be checked in BaseScreen, together with the assumption that createRoute depends only on its inputs.

Separating the names from the values has a price: the pairing is by position, and the two lists no longer stand next to each other in Detail. I keep the order of each list exactly as it is in its branch and put a comment on the lists that says argValues must follow it. The comment at the top of the file speaks of a route getter, which stops being true, so its wording has to change as well.

Tests should pin down the boundary rather than the speed. One model should have raw JSON of at least 140000 characters, and its route should carry the id and no EXTRA value. A second should stay below the limit raw but reach it once encoded, and it should give the same kind of route. A third should stay below the limit in both forms and carry its encoded JSON in EXTRA. A null model should still give the text null in EXTRA.

It is also worth asserting the full route strings of Topic, Detail and NewsFeedSheet, and one passArguments result with a non-empty rssDataId. Those assertions would catch a name that slips out of order in one of the lists. Because Uri is an Android class, these tests probably need an environment that provides a working implementation of it. Reading route twice and comparing the two values adds little, since the property is simply stored.

@@ -1,7 +1,7 @@
 /*
  * Defines the navigation destinations for topic news, news detail and the news feed sheet. Each
  * one is a BaseScreen object whose route pattern, declared arguments and passArguments builder
- * must agree. The route getter lists parameter constants through createRoute. The arguments list
+ * must agree. The route value lists parameter constants through createRoute. The arguments list
  * gives each parameter a NavType and a default. passArguments turns caller values into a concrete
  * route string through createRouteWithParameters. Callers navigate with the passArguments result
  * while the graph registers route and arguments, so the names, order and types in all three
@@ -29,11 +29,13 @@
  */
 sealed class News {
     object Topic : BaseScreen() {
-        override val route: String
-            get() = createRoute(
-                route = "topic_news",
-                parameters = listOf(ID, TITLE)
-            )
+        // Shared by route and passArguments; declared first because route reads it when initialized.
+        private val parameters: List<NavigationConstants> = listOf(ID, TITLE)
+
+        override val route: String = createRoute(
+            route = "topic_news",
+            parameters = parameters
+        )
         override val deepLinks: List<NavDeepLink>
             get() = listOf()
         override val arguments: List<NamedNavArgument>
@@ -60,7 +62,7 @@
             val titleParameter = Uri.encode(title)
             return createRouteWithParameters(
                 route = "topic_news",
-                argNames = listOf(ID, TITLE),
+                argNames = parameters,
                 argValues = listOf(
                     topicIdParameter,
                     titleParameter,
@@ -74,23 +76,59 @@
          * Declares all eleven parameters the detail screen can read. Each passArguments branch
          * fills only some of them and does not pass the rest.
          */
-        override val route: String
-            get() = createRoute(
-                route = "news_detail",
-                parameters = listOf(
-                    ID,
-                    CATEGORY_INFO,
-                    EXTRA,
-                    CONTENT_TYPE,
-                    FEATURE_NAME,
-                    FEED_SECTION,
-                    MASTHEAD_BFT,
-                    INTEREST_ID,
-                    NOTIFICATION_NEWS_DETAILS_LINK,
-                    DailyBundleReferenceRssDataId,
-                    IS_NAVIGATED_FROM_NOTIFICATION
-                )
-            )
+        override val route: String = createRoute(
+            route = "news_detail",
+            parameters = listOf(
+                ID,
+                CATEGORY_INFO,
+                EXTRA,
+                CONTENT_TYPE,
+                FEATURE_NAME,
+                FEED_SECTION,
+                MASTHEAD_BFT,
+                INTEREST_ID,
+                NOTIFICATION_NEWS_DETAILS_LINK,
+                DailyBundleReferenceRssDataId,
+                IS_NAVIGATED_FROM_NOTIFICATION
+            )
+        )
+
+        // A serialized model of this many characters or more is not sent through EXTRA.
+        private const val MAX_EXTRA_LENGTH = 140000
+
+        // Kept after first use, because a Gson instance holds the type adapters it has built.
+        // Calls that pass an rssDataId never create it.
+        private val modelGson by lazy { Gson() }
+
+        // The names sent by each shape of passArguments. The argValues there are paired with them
+        // by position, so they must follow the same order.
+        private val idArgNames: List<NavigationConstants> = listOf(
+            ID,
+            CATEGORY_INFO,
+            CONTENT_TYPE,
+            FEATURE_NAME,
+            FEED_SECTION,
+            MASTHEAD_BFT,
+            INTEREST_ID,
+            NOTIFICATION_NEWS_DETAILS_LINK,
+            DailyBundleReferenceRssDataId,
+            IS_NAVIGATED_FROM_NOTIFICATION
+        )
+
+        private val modelArgNames: List<NavigationConstants> = listOf(
+            EXTRA,
+            MASTHEAD_BFT,
+            INTEREST_ID,
+            CONTENT_TYPE,
+            IS_NAVIGATED_FROM_NOTIFICATION
+        )
+
+        private val modelIdArgNames: List<NavigationConstants> = listOf(
+            ID,
+            MASTHEAD_BFT,
+            INTEREST_ID,
+            IS_NAVIGATED_FROM_NOTIFICATION
+        )
         override val deepLinks: List<NavDeepLink>
             get() = listOf()
         override val arguments: List<NamedNavArgument>
@@ -188,18 +226,7 @@
             return if (idParameter.isNotEmpty()) {
                 createRouteWithParameters(
                     route = "news_detail",
-                    argNames = listOf(
-                        ID,
-                        CATEGORY_INFO,
-                        CONTENT_TYPE,
-                        FEATURE_NAME,
-                        FEED_SECTION,
-                        MASTHEAD_BFT,
-                        INTEREST_ID,
-                        NOTIFICATION_NEWS_DETAILS_LINK,
-                        DailyBundleReferenceRssDataId,
-                        IS_NAVIGATED_FROM_NOTIFICATION
-                    ),
+                    argNames = idArgNames,
                     argValues = listOf(
                         idParameter,
                         categoryInfoParameter,
@@ -215,27 +242,21 @@
                 )
             } else {
                 try {
-                    val gson = Gson()
                     // Gson renders a null model as the text null, so a missing model still gives a
                     // short string and goes to the EXTRA branch.
-                    val jsonString = gson.toJson(model)
+                    val jsonString = modelGson.toJson(model) ?: ""
                     // Encoding escapes the JSON's quotes, braces and colons so the whole payload
-                    // travels as one route value. The length check below measures this encoded
-                    // form, which is at least as long as the raw JSON.
-                    val encodedJson = Uri.encode(jsonString ?: "")
+                    // travels as one route value. The encoded form is never shorter than the raw
+                    // JSON, so raw JSON that already reaches the limit is not encoded at all.
+                    val encodedJson =
+                        if (jsonString.length < MAX_EXTRA_LENGTH) Uri.encode(jsonString) else null
                     // Too large models are passed by id only
-                    if (encodedJson.length < 140000) {
+                    if (encodedJson != null && encodedJson.length < MAX_EXTRA_LENGTH) {
                         // CATEGORY_INFO, FEATURE_NAME, FEED_SECTION, the notification link and the
                         // reference id are not sent in this branch.
                         createRouteWithParameters(
                             route = "news_detail",
-                            argNames = listOf(
-                                EXTRA,
-                                MASTHEAD_BFT,
-                                INTEREST_ID,
-                                CONTENT_TYPE,
-                                IS_NAVIGATED_FROM_NOTIFICATION
-                            ),
+                            argNames = modelArgNames,
                             argValues = listOf(
                                 encodedJson,
                                 mastheadBftParameter,
@@ -249,12 +270,7 @@
                         // CONTENT_TYPE and EXTRA are not among the names.
                         createRouteWithParameters(
                             route = "news_detail",
-                            argNames = listOf(
-                                ID,
-                                MASTHEAD_BFT,
-                                INTEREST_ID,
-                                IS_NAVIGATED_FROM_NOTIFICATION
-                            ),
+                            argNames = modelIdArgNames,
                             argValues = listOf(
                                 model!!.rssDataId,
                                 mastheadBftParameter,
@@ -299,11 +315,10 @@
             NAVIGATION_SOURCE
         )
 
-        override val route: String
-            get() = createRoute(
-                route = "news_feed_sheet",
-                parameters = parameters
-            )
+        override val route: String = createRoute(
+            route = "news_feed_sheet",
+            parameters = parameters
+        )
         override val deepLinks: List<NavDeepLink>
             get() = listOf()
         override val arguments: List<NamedNavArgument>
